This restartable lambda serves two composables. Today anyone holding one has to know that kind 0 means the CharacterRecord form and kind 1 the LazyItemInfo form. They then have to cast the Parcelable item, and for the lazy form the plain List of items, by hand. The two kind values exist only as bare numbers. The render step packs both long argument lists into one switch, and invoke repeats the same call in two branches. The two forms should have named kind values and typed ways to read the item and the immutable list. The dispatch should be easy to follow. Restart behaviour must not change.

The class holds the arguments of one of two composable calls. The constructor decides which one and stores the choice in the public int field kind. The LazyItemInfo constructor sets it to 1 and the CharacterRecord constructor sets it to 0. Because the two forms share fields, $item is typed as Parcelable and $items as List. Only the matching branch of render casts them back to CharacterRecord, or to LazyItemInfo plus ImmutableList.

The weakness is that these type facts live only in comments and in two magic numbers. A caller that wants the item back has to compare kind against 0 or 1 and cast $item itself. For the lazy form it also has to cast $items to kotlinx.collections.immutable.ImmutableList. Nothing in the class names those numbers or offers the typed value. One wrong comparison becomes a ClassCastException far from this class. No other code in the program reads these fields yet, so now is the cheapest moment to give them a proper typed surface.

I want two public constants for the kind values, KIND_CHARACTER_RECORD = 0 and KIND_LAZY_ITEM = 1. The constructors will assign them instead of literals. The stored values stay exactly 0 and 1, so any code that already compares kind against numbers keeps working. The field itself stays public, final and int, and its comment will name the constants instead of the bare digits.

Next to that I will add three typed readers. The first returns the CharacterRecord or null, the second returns the LazyItemInfo or null, and the third returns the lazy form's ImmutableList or null. Each one checks kind against the matching constant before it casts. A mismatched form therefore gets null rather than an exception. I prefer null to throwing here because the point is to let a caller ask "is this the record form?" without knowing the numbering. A throwing accessor would push callers back to checking kind first. The comment on $item will point at the readers so the Parcelable type no longer looks like the intended way in.

The code suggests another direction: split the class into two lambda classes, one per form. That would remove the casts entirely, but it would drop the public kind field and both constructors from this class, and those are the names other code may rely on. Changing the field types of $item or $items to something narrower is not possible either, because one field holds two unrelated types. The accessor layer keeps every existing member and constructor signature as it is and only adds to them.

Render gets restructured. Today it reads kind, $changed and $item into locals and then spells out both ten-argument calls inline inside the switch. I will compute the restart flags once, as n0_2.Y(this.$changed | 1), and switch on kind using the constants. Each branch then calls a small private method. One method forwards to f_2.g with the CharacterRecord cast and the plain list. The other forwards to z_2.n with the LazyItemInfo cast, the enabled flag before the list, and the ImmutableList cast. The argument order in each call stays the same as in the present branches. Keeping the casts inside those private methods, rather than routing through the new nullable readers, avoids handing a possible null to the composables. It also keeps the behaviour identical to the present casts.

The dispatch keeps its current shape: the record form is an explicit case and everything else falls to the lazy branch, as the present default does. Since kind can only be 0 or 1, this is equivalent to two explicit cases. I see no reason to introduce an error path for values the constructors can never produce.

The one subtle point is evaluation order. Today n0_2.Y runs as part of building each call's argument list. In the new shape it runs just before the branch is chosen. Y is probably a pure bit transformation of the flags, since the render comment describes it as only receiving $changed with its lowest bit set. If so, moving it earlier changes nothing observable, and the casts cannot fail because the constructors fix the types. The render comment stays accurate: $changed still goes through n0_2.Y with bit 1 set, $defaults is still passed as stored, and the int argument is still not read.

Invoke currently switches on kind and makes the identical render call in both branches, with a comment admitting that render does the real choosing. I will collapse it to a single call to render with the same casts of obj to m_2 and obj2 to Number, then return Unit.INSTANCE. The comment stays as a one-liner explaining why there is no branch.

Concrete values: take a CharacterRecord-form instance built with $changed 0 and $defaults 4. Under the present lines, invoke goes through case 0 and render passes n0_2.Y(1) and 4 to f_2.g. Under the new lines, invoke calls render once, render computes n0_2.Y(0 | 1) = n0_2.Y(1), takes the KIND_CHARACTER_RECORD case, and renderCharacterRecord passes that value and 4 to f_2.g. The result is the same. On that instance getCharacterRecord returns the stored record, while getLazyItemInfo and getImmutableItems both return null.

For a LazyItemInfo-form instance with $changed 6, both versions hand n0_2.Y(7) to z_2.n with enabled before the list. getLazyItemInfo returns the item and getImmutableItems returns the list passed to the constructor. getCharacterRecord returns null.

A test should build one instance of each form and check the kind constants against 0 and 1. It should check that each typed reader returns the stored object for its own form and null for the other. It should also drive invoke with a stub composer and confirm that f_2.g or z_2.n receives the same flags as before, n0_2.Y applied to $changed with the low bit set.

@@ -29,15 +29,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchComposable extends Lambda implements Function2 {
+    /** Value of kind for the CharacterRecord form, which restarts through f_2.g. */
+    public static final int KIND_CHARACTER_RECORD = 0;
+    /** Value of kind for the LazyItemInfo form, which restarts through z_2.n. */
+    public static final int KIND_LAZY_ITEM = 1;
+
     /**
-     * Set only by the constructors: 1 for the LazyItemInfo form and 0 for the CharacterRecord
-     * form.
+     * Set only by the constructors: KIND_LAZY_ITEM for the LazyItemInfo form and
+     * KIND_CHARACTER_RECORD for the CharacterRecord form.
      */
     public final int kind;
     public final o_2 $modifier;
     public final String $title;
     /**
      * Typed as Parcelable because it holds a LazyItemInfo or a CharacterRecord, depending on kind.
+     * getCharacterRecord and getLazyItemInfo read it without a cast.
      */
     public final Parcelable $item;
     public final boolean $enabled;
@@ -53,7 +59,7 @@
      */
     public SwitchComposable(o_2 o_2, String str, LazyItemInfo lazyItemInfo, boolean z, kotlinx.collections.immutable.ImmutableList items, app.theme.ContainerColors colors, Function1 onSelect, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.$modifier = o_2;
         this.$title = str;
         this.$item = lazyItemInfo;
@@ -67,7 +73,7 @@
 
     public SwitchComposable(o_2 o_2, String str, CharacterRecord characterRecord, List list, boolean z, app.theme.ContainerColors colors, Function1 onSelect, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHARACTER_RECORD;
         this.$modifier = o_2;
         this.$title = str;
         this.$item = characterRecord;
@@ -79,35 +85,52 @@
         this.$defaults = i2;
     }
 
+    /** Returns the item of the CharacterRecord form, or null when this is the LazyItemInfo form. */
+    public final CharacterRecord getCharacterRecord() {
+        return this.kind == KIND_CHARACTER_RECORD ? (CharacterRecord) this.$item : null;
+    }
+
+    /** Returns the item of the LazyItemInfo form, or null when this is the CharacterRecord form. */
+    public final LazyItemInfo getLazyItemInfo() {
+        return this.kind == KIND_LAZY_ITEM ? (LazyItemInfo) this.$item : null;
+    }
+
+    /**
+     * Returns the item list of the LazyItemInfo form, or null when this is the CharacterRecord
+     * form, whose list is a plain List.
+     */
+    public final kotlinx.collections.immutable.ImmutableList getImmutableItems() {
+        return this.kind == KIND_LAZY_ITEM ? (kotlinx.collections.immutable.ImmutableList) this.$items : null;
+    }
+
     /**
      * Passes $changed through n0_2.Y with its lowest bit set, and $defaults as stored; the int
      * argument is not read. With $changed 0, the value handed on is built from 1.
      */
     public final void render(m_2 m_2, int i) {
-        int kind = this.kind;
-        int changed = this.$changed;
-        Parcelable item = this.$item;
-        switch (kind) {
-            case 0:
-                f_2.g(this.$modifier, this.$title, (CharacterRecord) item, this.$items, this.$enabled, this.$colors, this.$onSelect, m_2, n0_2.Y(changed | 1), this.$defaults);
+        int updated = n0_2.Y(this.$changed | 1);
+        switch (this.kind) {
+            case KIND_CHARACTER_RECORD:
+                renderCharacterRecord(m_2, updated);
                 return;
             default:
-                z_2.n(this.$modifier, this.$title, (LazyItemInfo) item, this.$enabled, (kotlinx.collections.immutable.ImmutableList) this.$items, this.$colors, this.$onSelect, m_2, n0_2.Y(changed | 1), this.$defaults);
+                renderLazyItem(m_2, updated);
                 return;
         }
     }
 
+    private void renderCharacterRecord(m_2 m_2, int changed) {
+        f_2.g(this.$modifier, this.$title, (CharacterRecord) this.$item, this.$items, this.$enabled, this.$colors, this.$onSelect, m_2, changed, this.$defaults);
+    }
+
+    private void renderLazyItem(m_2 m_2, int changed) {
+        z_2.n(this.$modifier, this.$title, (LazyItemInfo) this.$item, this.$enabled, (kotlinx.collections.immutable.ImmutableList) this.$items, this.$colors, this.$onSelect, m_2, changed, this.$defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because render itself chooses the target by kind.
-        switch (this.kind) {
-            case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render chooses the target by kind, so one call serves both forms.
+        render((m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
